Creating a family cloud with any name other than "我的家庭" leaves the app's stored record called "我的家庭" anyway, so it disagrees with what was requested. The record should carry the requested name, and a missing or blank name should mean the default "我的家庭" throughout.

createFamilyCloud takes a cloudName and passes it straight to model.CreateFamilyCloud, but when the result code is "0" the FamilyCloud record is filled with the fixed text "我的家庭" for both cloud name and nickname. The argument therefore reaches the request and is then forgotten. The activity that uses this presenter passes exactly "我的家庭", so the two agree today only by coincidence. The method cannot properly serve a screen that lets the user pick a name.

With "海边小屋" as input, the present lines request "海边小屋" and then store a record named "我的家庭". Under the new lines the request, the record's name and its nickname are all "海边小屋". With "   " the present lines request the blank text as it stands and still record "我的家庭". Under the new lines "我的家庭" is used in both places, and null behaves the same way. That fallback matters once the record follows the argument, because otherwise a blank input would end up as a blank name in the stored record.

I settle the name once, before the request, and let the callback read that same final local. Only swapping cloudName into the two setters would fix the mismatch but lose the default for blank input, and applying the default only in the callback would let the request and the record diverge again. A non-blank name goes through untouched, surrounding spaces included, since trimming it would alter what is requested. The nickname keeps following the cloud name, as both already share one value. The cloud ID still comes from the response.

The comment about fixed text has to change with the setters, and the method's description should mention the default. A test should pin down that a custom name reaches both the model call and the record passed to CommonUtil.setFamilyCloud, that null and whitespace-only input give "我的家庭" in both, and that passing "我的家庭" gives the same values as now.

@@ -32,12 +32,19 @@
     /**
      *描述  创建家庭云
      *方法  createFamilyCloud
-     *参数  [cloudName]
+     *参数  [cloudName] 为空时使用默认名称"我的家庭"
      *返回值 void
      */
     public void createFamilyCloud(String cloudName) {
+        // Settled once, so that the request and the stored record always use the same name.
+        final String chosenName;
+        if (cloudName == null || cloudName.trim().isEmpty()) {
+            chosenName = "我的家庭";
+        } else {
+            chosenName = cloudName;
+        }
 
-        model.CreateFamilyCloud(cloudName, 0, new RxSubscribeWithCommonHandler(mContext) {
+        model.CreateFamilyCloud(chosenName, 0, new RxSubscribeWithCommonHandler(mContext) {
             @Override
             protected void _onNext(Object obj) {
                 CreateFamilyCloudRsp createFamilyCloudRsp = (CreateFamilyCloudRsp) obj;
@@ -51,11 +58,11 @@
                 if ("0".equals(resultCode)) {
                     FamilyCloud familyCloud = new FamilyCloud();
                     familyCloud.setCloudID(createFamilyCloudRsp.getCloudID());
-                    // Cloud name and nickname are set to the fixed text "我的家庭", while the ID comes
-                    // from the server response.
-                    familyCloud.setCloudName("我的家庭");
+                    // Cloud name and nickname are both the name sent in the request, while the ID
+                    // comes from the server response.
+                    familyCloud.setCloudName(chosenName);
                     familyCloud.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-                    familyCloud.setCloudNickName("我的家庭");
+                    familyCloud.setCloudNickName(chosenName);
                     // Stored before the view is notified, so the success callback runs with the
                     // new cloud already set in CommonUtil.
                     CommonUtil.setFamilyCloud(familyCloud);
